When shareMiniProgram is called with shareType 2, it should open the given mini program in WeChat. Today the launch request names no mini program, page or version, and it is only sent once the card's thumbnail has been fetched and encoded. It should open the requested program at the requested page and version right away, even when the image cannot be loaded. Chat cards stay as they are.

shareMiniProgram serves two purposes through one chain. With shareType 1 it posts a card to a chat, and with shareType 2 it is meant to bring up the mini program itself. The second branch creates a WXLaunchMiniProgram.Req and passes it straight to wxApi.sendReq. userName, path and miniProgramType are copied onto the WXMiniProgramObject inside msg, but the launch branch never uses msg. The request therefore goes out without saying what to open, and the SDK probably refuses it because the user name is missing.

There is a second fault in the same branch. The launch sits at the end of the chain that starts from Observable.just(imageUrl), so it waits for a download, a decode and a JPEG encode whose result it throws away. A failure at any of those stages skips everything after it and only gets logged. A missing or broken image therefore stops the launch, although a launch has no picture to show.

Filling in three fields where the branch stands would cure the first fault and leave the second. I prefer to handle shareType 2 right after the install check, before the chain is built: create the request, set userName, path and miniprogramType, send it, and return. The method has to return a non-null Subscription, and Observable.empty().subscribe() already does that job when WeChat is absent, so I use it here too. The old branch then has no purpose and the chain is left with the card alone. Its comment about shareType 2 and the method's Javadoc both need to follow.

Take shareType 2, userName "gh_demo", path "pages/detail?id=7", miniProgramType 2 and an imageUrl that leads nowhere. Under the present lines the download fails and no request is sent at all. With a good image a request is sent, but its userName is never set and neither the path nor the 2 reaches it. Under the new lines both cases send one request carrying "gh_demo", "pages/detail?id=7" and 2, and imageUrl is never touched. With shareType 1 and a good image the same arguments still go through the chain and end in a WXSceneSession message. A value such as 3 still builds the thumbnail and sends nothing, which I leave alone.

Some timing shifts for launches. The request now goes out on the calling thread before the method returns, so the returned Subscription has nothing left to cancel, and an exception from sendReq would reach the caller instead of the error action. The one caller I know of creates the helper from an activity, so it is probably on the main thread already, but that is worth checking. A test with a fake IWXAPI should pin the three fields for shareType 2, with an unusable imageUrl, and check that shareType 1 sends no launch request.

@@ -230,17 +230,29 @@
     }
 
     /**
-     * Downloads imageUrl with Glide on an io thread and checks that the file is non-empty. It then
-     * decodes and compresses the file into thumbnail bytes, checks those bytes, and switches to
-     * the main thread to build and send the mini program message. A failure at any stage skips the
-     * later stages and reaches the error action, which only logs. The returned Subscription lets
-     * the caller cancel pending work; when WeChat is absent it comes from an empty Observable, so
-     * the result is never null.
+     * With shareType 2, opens the mini program named by userName at path straight away on the
+     * calling thread; the title, description, image and web page arguments are not used.
+     *
+     * Otherwise downloads imageUrl with Glide on an io thread and checks that the file is
+     * non-empty. It then decodes and compresses the file into thumbnail bytes, checks those bytes,
+     * and switches to the main thread to build and send the mini program message. A failure at any
+     * stage skips the later stages and reaches the error action, which only logs. The returned
+     * Subscription lets the caller cancel pending work; after a launch, or when WeChat is absent,
+     * it comes from an empty Observable, so the result is never null.
      */
     public Subscription shareMiniProgram(final Context context, final int shareType, final String userName, final int miniProgramType, final String path,
                                          final String title, final String description, final String imageUrl, final String webpageUrl,
                                          final boolean withShareTicket) {
         if (isWxInstalled(activity)) {
+            // A launch shows no card, so it must not depend on the thumbnail download below.
+            if (shareType == 2) {// 拉起小程序页面
+                WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
+                req.userName = userName;
+                req.path = path;
+                req.miniprogramType = miniProgramType;
+                wxApi.sendReq(req);
+                return Observable.empty().subscribe();
+            }
             return Observable.just(imageUrl)
                     .map(new Func1<String, File>() {
                         @Override
@@ -312,17 +324,14 @@
                             msg.title = title;
                             msg.description = description;
                             msg.thumbData = bytes;
-                            // shareType 1 posts the card to a chat, and shareType 2 sends a
-                            // WXLaunchMiniProgram request. Any other value sends nothing, even
-                            // though the thumbnail has already been built.
+                            // shareType 1 posts the card to a chat; shareType 2 never gets here.
+                            // Any other value sends nothing, even though the thumbnail has already
+                            // been built.
                             if (shareType == 1) {
                                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                                 req.transaction = generateTransaction("webpage");
                                 req.message = msg;
                                 req.scene = SendMessageToWX.Req.WXSceneSession;
-                                wxApi.sendReq(req);
-                            } else if (shareType == 2) {// 拉起小程序页面
-                                WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
                                 wxApi.sendReq(req);
                             }
                         }
